The interstitial and native-ad tests check only one pass through each path. The native test checks the bound texts only in the layout whose media is hidden. The interstitial test shows one ad and never confirms that a plain load logs just its own message, or that the show, dismiss and reload cycle holds across several shows. The priority test never returns to admob once facebook is set, and never tries admob with priority 0. I want broader coverage of these paths, so that a broken reload or a type check that depends on order fails a test.

The test class drives AdsClass against a stub SDK that fills synchronously, and it reads effects either from bound views or from log lines under the AdsClass tag. Three tests exist today. Each covers one happy path, and each stops after one to four observations. I want to widen coverage while keeping every check already there.

In the native test, the five text assertions and the call-to-action visibility check run only against the `hidden` layout. The `shown` layout is checked only for media visibility, height and width. If binding ever depended on the `show` flag, for example if texts were set only in the branch that hides media, nothing would catch it. I plan to move the six text and visibility assertions into a static helper, `assertBindsTestTexts(View)`. The helper is called for both layouts, so the same expectations apply to both without copying lines. The existing literal strings stay exactly as they are, and they simply move into the helper.

The native test also binds `shown` after `hidden` through the same AdsClass instance, but it never looks back at `hidden`. One instance fills two layouts, so the second fill must not reach into the first. I plan to re-read `hidden`'s media view after the second load and assert that it is still GONE and still 180 dp in pixels tall. At density 1.75 that is 315 px, as the existing comment says. Under the present test a shared view reference that the second load overwrote would pass unnoticed. With the new check it fails.

Two of the three log messages appear as bare literals in one place today. `DISPLAYED` already has a named constant because `showsByPriority` needs it. I plan to add `DISMISSED` and `LOADED` next to it, plus `SHOW_CYCLE`, which is the ordered list of the three. This is not decoration. One new test and the existing interstitial test both compare against that sequence, and one definition keeps them in step. The existing test's assertion keeps its meaning exactly: `Arrays.asList(DISPLAYED, "Interstitial ad dismissed.", "facebook Interstitial loaded ")` and `SHOW_CYCLE` hold the same three strings in the same order. I keep the trailing space in the loaded message character for character.

The first new test is about the load alone. The existing interstitial test clears the log after `loadFBFullScreenAds()` on purpose, so the output of the load itself is never checked. The show test's comment says that the dismissal starts a new load, and that this load gives the third message. So a load on its own should log exactly `LOADED` and nothing more. The new test clears the log, loads, and compares `adsLog()` with `Collections.singletonList(LOADED)`. If the stub or AdsClass started logging something extra, or stopped logging the load, this fails.

The second new test covers repeated shows. The priority test already relies on the claim that a show's dismissal reloads, since its second `assertTrue` works only because of that. The claim is never checked directly, and never beyond two shows. The new test loads once, clears the log, and shows three times. After each show it appends `SHOW_CYCLE` to an expected list and compares the whole log. After the first show the expected list holds 3 entries, and after the third it holds 9: display, dismiss, load, repeated three times. Comparing inside the loop, rather than once at the end, makes a failure point at the show that lacked its reload. The log is never cleared between shows, so a stray line from an earlier show would also fail.

The priority test's sequence today is: no type stored gives false, admob with priority 1 gives false, facebook with priority 1 gives true, and facebook with priority 0 gives true. The test name claims that only the facebook type shows. Every admob check, though, runs with priority 1, and admob is never tried after facebook has shown. A check that looked at the type only until the first facebook show, or that let priority 0 override the type, would pass. I plan to append two steps. First I switch the type back to admob while priority stays 0, and I expect false. Then I switch back to facebook and expect true. The last step also shows that the admob call did not use up the interstitial that the previous dismissal reloaded.

I thought about asserting the full `SHOW_CYCLE` inside `showsByPriority` when it returns true, instead of only testing for `DISPLAYED`. I am not doing that. `loadPrioRityBaseAds` probably logs lines of its own around the show, and an exact list compare there would rest on messages that no test here pins down. The repeated-show test already covers the cycle through the direct show call, where the existing test shows that the list is exact.

I also thought about native edge cases such as a negative height, or loading twice into the same layout. The existing comments state the rules only for a height of 0 and for positive heights, and they say nothing about reusing a layout. So I leave those alone rather than guess at behaviour. The isolation check between two layouts rests only on what the test already sets up.

The new code needs `java.util.ArrayList` for the growing expected list, and `java.util.Collections` for the singleton list. Both imports fit alphabetically around the existing `Arrays` import. `List` and `Arrays` are already imported. Nothing else outside the test class is touched: `AdsClass`, the preference keys in `ConstantFlag`, and the layout ids are used exactly as they are now.

Nothing existing gets looser. Every `assertEquals`, `assertTrue` and `assertFalse` in the current tests is either still in place or has moved into the helper unchanged. The new checks only add conditions that the current behaviour, as the comments describe it, should already meet.

One ordering point needs care. The tests share no state, since each gets a fresh activity and its own AdsClass. Inside the priority test, though, the new steps depend on the earlier facebook shows having reloaded an interstitial. That is the same dependency the existing second `assertTrue` already has, so it is consistent with how the test is written. I add a comment at each new step that says what it relies on, so the reason for the expected value is readable where it is asserted.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +42,12 @@
      * show.
      */
     private static final String DISPLAYED = "Interstitial Facebook ad displayed.";
+    /** Logged when a shown interstitial is closed. */
+    private static final String DISMISSED = "Interstitial ad dismissed.";
+    /** Logged when an interstitial finishes loading, including the reload after each dismissal. */
+    private static final String LOADED = "facebook Interstitial loaded ";
+    /** What one direct show logs under the stub: the display, its dismissal and the reload. */
+    private static final List<String> SHOW_CYCLE = Arrays.asList(DISPLAYED, DISMISSED, LOADED);
     private MainActivity activity;
     private AdsClass adsClass;
 
@@ -55,12 +63,7 @@
         // With height 0 and false, the media view is hidden and sized to 180 dp in pixels, for
         // example 315 px at density 1.75.
         this.adsClass.loadFacebookNativeAds(hidden, this.activity, 0, false);
-        assertEquals("Test Advertiser", text(hidden, R.id.native_ad_title));
-        assertEquals("This is a test ad.", text(hidden, R.id.native_ad_body));
-        assertEquals("Test ad", text(hidden, R.id.native_ad_social_context));
-        assertEquals("Sponsored", text(hidden, R.id.native_ad_sponsored_label));
-        assertEquals("Learn More", text(hidden, R.id.native_ad_call_to_action));
-        assertEquals(View.VISIBLE, hidden.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        assertBindsTestTexts(hidden);
         View media = hidden.findViewById(R.id.native_ad_media);
         assertEquals(View.GONE, media.getVisibility());
         assertEquals(Math.round(180 * this.activity.getResources().getDisplayMetrics().density), media.getLayoutParams().height);
@@ -68,10 +71,17 @@
         LinearLayout shown = new LinearLayout(this.activity);
         // A positive height is used as pixels unchanged, and the width fills the parent.
         this.adsClass.loadFacebookNativeAds(shown, this.activity, 300, true);
+        // The same texts are bound whether or not the media view is shown.
+        assertBindsTestTexts(shown);
         media = shown.findViewById(R.id.native_ad_media);
         assertEquals(View.VISIBLE, media.getVisibility());
         assertEquals(300, media.getLayoutParams().height);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, media.getLayoutParams().width);
+
+        // Binding into a second layout leaves the first one as it was.
+        View hiddenMedia = hidden.findViewById(R.id.native_ad_media);
+        assertEquals(View.GONE, hiddenMedia.getVisibility());
+        assertEquals(Math.round(180 * this.activity.getResources().getDisplayMetrics().density), hiddenMedia.getLayoutParams().height);
     }
 
     @Test
@@ -83,7 +93,27 @@
         this.adsClass.showFacebbokFullscreenAds();
         // The stub dismisses right after it displays, and the dismissal starts a new load, which
         // gives the third message.
-        assertEquals(Arrays.asList(DISPLAYED, "Interstitial ad dismissed.", "facebook Interstitial loaded "), adsLog());
+        assertEquals(SHOW_CYCLE, adsLog());
+    }
+
+    @Test
+    public void loadingAnInterstitialLogsOnlyTheLoad() {
+        ShadowLog.clear();
+        this.adsClass.loadFBFullScreenAds();
+        assertEquals(Collections.singletonList(LOADED), adsLog());
+    }
+
+    @Test
+    public void everyShowIsDismissedAndFollowedByAFreshLoad() {
+        this.adsClass.loadFBFullScreenAds();
+        ShadowLog.clear();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            this.adsClass.showFacebbokFullscreenAds();
+            expected.addAll(SHOW_CYCLE);
+            // Compared after every show, so a missing reload fails at the show that lacked it.
+            assertEquals(expected, adsLog());
+        }
     }
 
     @Test
@@ -99,6 +129,12 @@
         assertTrue(showsByPriority());
         prefs.edit().putInt(ConstantFlag.Priority, 0).commit();
         // This second show works because the previous show's dismissal loaded a new interstitial.
+        assertTrue(showsByPriority());
+        prefs.edit().putString(ConstantFlag.adsType, "admob").commit();
+        // Back on admob, even a draw of zero shows nothing, after facebook has already shown.
+        assertFalse(showsByPriority());
+        prefs.edit().putString(ConstantFlag.adsType, ConstantFlag.facebook).commit();
+        // The admob call did not use up the interstitial reloaded by the last dismissal.
         assertTrue(showsByPriority());
     }
 
@@ -116,4 +152,13 @@
     private static String text(View adView, int id) {
         return ((TextView) adView.findViewById(id)).getText().toString();
     }
+
+    private static void assertBindsTestTexts(View adView) {
+        assertEquals("Test Advertiser", text(adView, R.id.native_ad_title));
+        assertEquals("This is a test ad.", text(adView, R.id.native_ad_body));
+        assertEquals("Test ad", text(adView, R.id.native_ad_social_context));
+        assertEquals("Sponsored", text(adView, R.id.native_ad_sponsored_label));
+        assertEquals("Learn More", text(adView, R.id.native_ad_call_to_action));
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.native_ad_call_to_action).getVisibility());
+    }
 }
